When an item is queued for removal, this class holds everything the removal needs, but leaves callers to work out what must actually be cleaned up. The poster is kept as a URI string that may name a local file, a content entry or nothing, and the worker id may be absent. Every place that removes items has to decode these the same way itself. The item should report which local files have to be deleted, media file first and then a locally stored poster, and whether a worker needs cancelling, so every removal cleans up the same way.

The class is a plain value holder for a file item that is queued for removal. It carries the item id, the media `path`, the `mimeType`, an optional `defaultApp`, a `status`, and two optional strings: `workerId` and `posterUri`. The constructor insists only that `path` and `mimeType` are non-null. The rest of the class is equality, hashing and a readable `toString`. Nothing in it says what removing the item involves, even though that is the only reason the type exists.

That gap matters most for `posterUri`. It is a URI string, not a path. Depending on where the poster came from, it can be a `file:` URI pointing at a locally written image, a content URI owned by the media store, or a bare absolute path. Only the first and last are files that this app wrote and has to delete. A content URI must be left alone. Today every consumer of the type has to parse the string and make that call itself. The type is built in at least two places, a Kotlin extension on `FileItem` and a Java task that builds rows by hand, so the removal logic probably lives somewhere else again, and nothing keeps the parsing consistent. `workerId` has the same problem on a smaller scale: null and empty both mean "no worker", and each caller has to remember both.

I want the type to answer three questions itself. Is a worker attached that has to be cancelled? Is the poster a local file? Which local files must be deleted, in order? The poster's local path is a pure function of `posterUri`. So I resolve it once in the constructor and expose it as a new public final field, `posterPath`, next to the URI it comes from. A new field does not disturb the seven-argument constructor that both construction sites call, so they keep compiling and behave as before.

I considered leaving `posterPath` out and recomputing it inside each query method. But resolving means parsing a URI, and these objects are immutable, so computing it once is both cheaper and easier to reason about. I also considered checking in the constructor that `posterUri` parses, and throwing if it does not. I rejected that, because it would make rows that load today start failing, and a poster we cannot interpret should simply not count as a local file.

The resolving helper is private and static, and it sits at the end of the class. A null or empty string gives null. Otherwise I parse with `java.net.URI`. A `file` scheme, compared without regard to case, yields `getPath()`, which also decodes percent escapes, so `file:///storage/emulated/0/Movies/.posters/a%20b.jpg` becomes `/storage/emulated/0/Movies/.posters/a b.jpg`. An opaque form such as `file:foo` has no path, so it yields null. With no scheme at all, the string is treated as a plain path, and it counts only if `new File(uri).isAbsolute()`. I return the original string here rather than the decoded path, because a plain path was never meant to carry escapes. Any other scheme, such as `content` or `http`, gives null. Raw paths often contain spaces, which `URI` rejects with `URISyntaxException`. In that case the same absolute-path test decides, so `/storage/My Movies/p.jpg` still resolves to itself.

`filesToDelete()` always starts with `path`, because the constructor already guarantees it is non-null. It appends `posterPath` only when that path exists and is not the same as `path`, so an item that is its own poster is not listed twice. The list is wrapped with `Collections.unmodifiableList`, so callers cannot quietly change it and expect the item to reflect that. `hasLocalPoster()` is simply a non-null check on `posterPath`. `hasWorker()` returns true only for a worker id that is non-null and non-empty.

Two concrete inputs. Suppose `path` is `/storage/emulated/0/Movies/clip.mp4` and `posterUri` is `file:///storage/emulated/0/Movies/.posters/12.jpg`. Today the caller gets the raw URI string and nothing else. Afterwards `posterPath` is `/storage/emulated/0/Movies/.posters/12.jpg`, `hasLocalPoster()` is true, and `filesToDelete()` returns the clip followed by that poster path. Now keep the same `path` but set `posterUri` to `content://media/external/images/media/5`. Then `posterPath` is null, `hasLocalPoster()` is false, and `filesToDelete()` holds only the clip, so a media store entry the app does not own is never treated as a file to remove.

Equality and hashing stay as they are. `posterPath` is derived entirely from `posterUri`, so two instances with equal `posterUri` always have equal `posterPath`, and comparing the URI already covers the derived field. I add a short comment at the `posterUri` comparison in `equals` saying so, so the next reader does not assume the new field was forgotten. `toString` also stays as it is, because it already prints `posterUri`, and the path adds nothing a reader could not derive from it.

The new code needs imports for `java.io.File`, `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They all come from the standard library. I also add a class-level comment saying what the type represents and what its removal has to clean up, because that is now part of its contract.

Callers do not have to change. The Kotlin typealias and the list query keep treating the type as before, and both construction sites compile untouched. The removal code that probably parses `posterUri` itself today can switch to `filesToDelete()` and `hasWorker()` later, one site at a time.

Tests should pin down several cases. A `file:` URI resolves to its decoded path. A scheme-less absolute path comes back unchanged, including when it contains spaces, which exercises the fallback after `URISyntaxException`. A relative path, a `content:` URI, an empty string and null all give no poster path. A poster equal to `path` is not listed twice. `filesToDelete()` always puts `path` first and rejects changes. `hasWorker()` is false for both null and empty ids. Equality between two items with the same URI must still hold.

@@ -1,7 +1,18 @@
 package app.data.media;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * A file item scheduled for removal, together with what its removal has to clean up:
+ * the media file at {@link #path}, a poster stored on local disk and a background
+ * worker that may still be processing the item.
+ */
 public final class FileItemBeRemoved {
     public final long fileItemId;
     public final String path;
@@ -11,6 +22,12 @@
 
     public final String workerId;
     public final String posterUri;
+
+    /**
+     * Local file system path of the poster, derived from {@link #posterUri}, or null when
+     * there is no poster or it does not live in a local file (for example a content URI).
+     */
+    public final String posterPath;
 
     public FileItemBeRemoved(
         long fileItemId,
@@ -29,6 +46,30 @@
 
         this.workerId = workerId;
         this.posterUri = posterUri;
+        this.posterPath = resolveLocalPath(posterUri);
+    }
+
+    /** True when a background worker is attached and must be cancelled before removal. */
+    public boolean hasWorker() {
+        return workerId != null && !workerId.isEmpty();
+    }
+
+    /** True when the poster is a local file that has to be deleted with the item. */
+    public boolean hasLocalPoster() {
+        return posterPath != null;
+    }
+
+    /**
+     * Every local file that removing this item has to delete: the media file first,
+     * then the poster if it is stored locally and is not the media file itself.
+     */
+    public List<String> filesToDelete() {
+        List<String> files = new ArrayList<>(2);
+        files.add(path);
+        if (posterPath != null && !posterPath.equals(path)) {
+            files.add(posterPath);
+        }
+        return Collections.unmodifiableList(files);
     }
 
     @Override
@@ -67,6 +108,7 @@
             return false;
         }
 
+        // posterPath is derived from posterUri, so comparing posterUri covers it as well.
         if (!Objects.equals(posterUri, that.posterUri)) {
             return false;
         }
@@ -98,4 +140,25 @@
             ", posterUri=" + posterUri +
             ')';
     }
+
+    private static String resolveLocalPath(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+
+        try {
+            URI parsed = new URI(uri);
+            String scheme = parsed.getScheme();
+            if (scheme == null) {
+                return new File(uri).isAbsolute() ? uri : null;
+            }
+            if ("file".equalsIgnoreCase(scheme)) {
+                return parsed.getPath();
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            // Plain paths with characters such as spaces are not valid URIs.
+            return new File(uri).isAbsolute() ? uri : null;
+        }
+    }
 }
